A singer who wants to practise one passage has no way to keep it playing: the player runs on past the passage, and the only remedy is to seek back by hand each time. Let a caller choose a start and end position so that playback returns to the start whenever it reaches the end, until the choice is cancelled. A passage under one second should be refused, and one reaching the end of the track should still repeat. Each return may be reported as a completed seek. Pausing or stopping mid-return must hold. A new source forgets the passage.

The position timer is the one place in this class that regularly learns where playback is. Every 200 ms, on the main thread, it reads the inner player's position and hands it to the observer, and then it does nothing else with the value. So the information needed to repeat a passage already passes through here, but nothing compares it with a boundary. A screen that wants repetition today has to watch onPlayPositionChanged itself and call seekTo, and each screen that wants it has to get the same timing details right.

I want the player to own this. The caller gives a start and an end in milliseconds; the player keeps them and, on each tick, checks whether the end has been reached. If it has, the player seeks the inner player to the start. The existing completion handler already starts the inner player after a seek, so playback continues from there without any new start logic.

Take a track of 180000 ms and a passage from 30000 to 45000. Suppose two successive ticks read 44900 and 45100. Under the present lines both values go to the observer and the song simply runs on. With the new check, 44900 is below the end and nothing happens beyond the report; 45100 is reported too, and then the inner player is sent to 30000.

The seek is not instantaneous, so the next tick may still read something like 45120. Seeking again at that point would pile up requests and could make the return stutter. I therefore remember that a jump is under way in sectionJumping and ignore the boundary until the seek completes. This relies on the inner player delivering onSeekCompleted for every accepted seek, which is probably so but still has to be checked.

That pending state also answers a less obvious problem. The completion handler today starts the inner player after any seek and sets the status to play, even when the status is pause. For a seek the user asked for, that is the present behaviour and I leave it alone. For a jump the player makes by itself it would be wrong: someone pressing pause while the jump is in flight would see playback resume on its own. Since pause also disposes the timer, the song would then run without position updates, and the passage would no longer repeat either.

So the handler looks at two things before it calls the observer: whether the completed seek was the player's own, and whether the status is still play. If it was a jump and the status has moved on, the observer still hears onSeekCompleted, but the inner player is not started and the status is left as it is. The same rule covers a stop during a jump, where a late completion must not revive a stopped player. I evaluate this before the callback so that whatever the observer does inside it cannot change the decision.

Because a completion might never arrive after a stop, the pending state must not survive into the next playback, or the boundary would be ignored from then on. Clearing it in stop would defeat the protection against a late completion. Clearing it in checkReadyToPlay, just before onPrepared is signalled, fits better: that is where a fresh run begins and where the timer is started.

The end of the track needs care as well. With a tick every 200 ms, a passage ending at or very near the duration could be overtaken by the completion event before any tick sees the boundary. I pull the effective end back to 400 ms before the duration, two timer intervals. For the same 180000 ms track and a passage from 170000 to 180000, the effective end is 179600, so a tick at 179650 returns to 170000; today that tick is only reported and the track then finishes. If the duration reads 0, the requested end is used unchanged.

The alternative would be to restart from the completion event instead. That would mean seeking and starting an inner player that has just finished, and whether it accepts that depends on code I would have to verify first. Giving up a fraction of a second at the very end of a song is the cheaper compromise, and the comment on the method says so.

Very short passages make no sense with this timer. One of 100 ms would seek almost on every tick, so a passage under 1000 ms is refused, as is a negative start or an end before the start. I return false rather than throw, because two quick taps on a screen are an ordinary way to produce such a pair, and a previously chosen passage stays in force. One that is cut below 200 ms by the track end is accepted but not repeated, since the duration may not be known when it is chosen.

The passage belongs to a song, so setDataSource forgets it; positions chosen for one track mean nothing in the next. That implies a caller has to choose the passage after giving the source, which the method comment states. Stopping leaves it in place, so preparing the same song again by way of the player keeps the practice passage, unless a source is set again.

I also loosen the order of checks inside the tick. Today the position is read only if there is an observer; repetition should not depend on that, so the inner player and the playing state are tested first and the observer only guards the report. When an observer is present the reported values are the same. Since the observer may pause or release the player from its callback, the boundary check tests the playing state and the inner player again before seeking.

Nothing changes for callers that never choose a passage: the boundary check returns at once and the pending state is never set, so completed seeks are handled as they are now. The draft playback and play logic classes build the player with only a context, and that constructor is untouched. The new methods are on this class and not on a shared interface, so a screen holding the player under a more general type would probably need to keep the concrete one to use them.

A test with a fake inner player should pin down the boundary at 44999 and 45000, a single seek while a completion is outstanding, and a second seek after it arrives. It should also cover pause and stop during a jump, with onSeekCompleted still delivered and no start call, and a user seek from pause that still resumes. Finally it should check the early return near the track end, refusal of a 999 ms passage with the old one kept, and a new source clearing the choice.

@@ -4,7 +4,9 @@
  * prepared is set by the inner player's onPrepared or onInfo, and lrcReady is set when lyrics
  * finish parsing or no lyric file exists. checkReadyToPlay then signals onPrepared, switches the
  * status to play and starts a 200 ms position timer. stop clears both flags, pause and stop
- * dispose the timer, and resumePlay restarts it.
+ * dispose the timer, and resumePlay restarts it. The same timer repeats a section of the song when
+ * one is set: once the position reaches the section's end, the inner player is sent back to its
+ * start.
  */
 package com.ralnenix.karaoke.player.mediaplayer;
 
@@ -41,6 +43,19 @@
     private boolean lrcReady;
     private Disposable progressDisposable;
 
+    private static final int POSITION_INTERVAL_MSEC = 200;
+    // A shorter section would make the player seek on nearly every tick.
+    private static final int MIN_SECTION_MSEC = 1000;
+    // The jump back happens at least this long before the end of the track, so that a tick sees the
+    // section's end before the media completes.
+    private static final int SECTION_TAIL_MSEC = 2 * POSITION_INTERVAL_MSEC;
+    private static final int NO_SECTION = -1;
+
+    private int sectionStart = NO_SECTION;
+    private int sectionEnd = NO_SECTION;
+    // True from the moment the player itself seeks back to sectionStart until that seek completes.
+    private boolean sectionJumping;
+
     public PlayerImpl(Context context){
         this.context =context;
     }
@@ -99,17 +114,20 @@
         }
 
         // Ticks every 200 ms on a computation thread and delivers on the main thread, where a
-        // position is reported only while playing and an inner player exists.
-        progressDisposable = Observable.interval(200, TimeUnit.MILLISECONDS,io.reactivex.schedulers.Schedulers.computation())
+        // position is reported, and checked against the repeated section, only while playing and
+        // an inner player exists.
+        progressDisposable = Observable.interval(POSITION_INTERVAL_MSEC, TimeUnit.MILLISECONDS,io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>(){
 
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (observer != null && isPlaying()) {
-                            if(innerPlayer!=null){
-                                observer.onPlayPositionChanged(innerPlayer.getCurrentPosition());
+                        if (innerPlayer!=null && isPlaying()) {
+                            int position = innerPlayer.getCurrentPosition();
+                            if(observer!=null){
+                                observer.onPlayPositionChanged(position);
                             }
+                            repeatSectionIfNeeded(position);
                         }
                     }
                 });
@@ -123,6 +141,8 @@
                 // firing onPrepared and restarting the timer while already playing; nothing
                 // happens without an observer.
                 if(getPlayStatus() != PlayStatus.play){
+                    // A jump left over from an earlier run must not block repeating in this one.
+                    sectionJumping =false;
                     observer.onPrepared();
                     setPlayStatus(PlayStatus.play);
                     startPositionTimer();
@@ -194,6 +214,65 @@
         startPositionTimer();
     }
 
+    /**
+     * Repeats the part of the song between the two positions: whenever playback reaches endMsec it
+     * returns to startMsec, until clearRepeatSection is called or a new data source is set. Call
+     * it after setDataSource. Setting a section does not seek by itself, but a position already
+     * past the end returns to the start on the next tick.
+     *
+     * Each return is reported to the observer through onSeekCompleted. A section that reaches the
+     * end of the track returns slightly early, before the media completes.
+     *
+     * @return false if startMsec is negative or the section is shorter than one second; the
+     * section set before, if any, then stays in force
+     */
+    public boolean setRepeatSection(int startMsec, int endMsec) {
+        if(startMsec<0||endMsec<startMsec||endMsec-startMsec<MIN_SECTION_MSEC){
+            return false;
+        }
+        sectionStart =startMsec;
+        sectionEnd =endMsec;
+        return true;
+    }
+
+    /**
+     * Lets playback run on past the end of the section again.
+     */
+    public void clearRepeatSection() {
+        sectionStart =NO_SECTION;
+        sectionEnd =NO_SECTION;
+    }
+
+    public boolean hasRepeatSection() {
+        return sectionStart!=NO_SECTION;
+    }
+
+    private void repeatSectionIfNeeded(int position){
+        // While a jump is under way the position may still be the old one, so it is not judged.
+        if(!hasRepeatSection()||sectionJumping){
+            return;
+        }
+        // The observer was just told the position and may have paused or released the player.
+        if(innerPlayer==null||!isPlaying()){
+            return;
+        }
+
+        int end =sectionEnd;
+        int duration =innerPlayer.getDuration();
+        if(duration>0){
+            end =Math.min(end, duration-SECTION_TAIL_MSEC);
+        }
+        // Too little of the section lies before the end of the track to be repeated.
+        if(end-sectionStart<POSITION_INTERVAL_MSEC){
+            return;
+        }
+
+        if(position>=end){
+            sectionJumping =true;
+            innerPlayer.seekTo(sectionStart);
+        }
+    }
+
     @Override
     public void seekTo(int msec) {
         if(innerPlayer!=null) {
@@ -290,11 +369,19 @@
 
                 @Override
                 public void onSeekCompleted() {
+                    // Decided before the observer is called, since it may change the status.
+                    boolean interruptedJump =sectionJumping&&getPlayStatus()!=PlayStatus.play;
+                    sectionJumping =false;
                     if(observer!=null){
                         observer.onSeekCompleted();
                     }
-                    // The inner player is started after each completed seek, so seeking while
-                    // paused resumes playback and the status returns to play.
+                    // The user paused or stopped while the player was returning to the start of
+                    // the repeated section; that jump must not resume playback.
+                    if(interruptedJump){
+                        return;
+                    }
+                    // The inner player is started after every other completed seek, so seeking
+                    // while paused resumes playback and the status returns to play.
                     if(innerPlayer!=null) {
                         innerPlayer.start();
                     }
@@ -329,6 +416,8 @@
             // prepared is cleared so the new source must report readiness again.
             dataSource = url[0];
         }
+        // The repeated section holds positions of the previous song.
+        clearRepeatSection();
         innerPlayer.setDataSource(url);
         prepared =false;
 
